The fan cam list can only show one flat run of cams. Everything lands in a single section, and no heading appears unless someone subclasses the adapter. A screen that wants cams grouped under headings has no way to ask for it, and joining the groups into one list puts cams from different groups on the same row.

Let callers supply cams grouped by title. Groups appear in the order given, each with its heading and its own first cam on a full row. Leave out a titled group with no cams. Screens that pass a plain list must look and behave as they do today.

The adapter already answers section-based questions, but it only ever has one answer. `getSectionCount` returns the constant 1, `getItem` ignores its `section` argument, and `getCountForSection` returns the size of the one row list whatever section it is asked about. `getHeaderTextForSection` returns null, so the only way to get a heading is to subclass. The structure for sections is in place, but the data behind it is flat.

The cause is the shape of the stored data. `mFanCamItems` is a list of rows, and a row is a list of cams. Nothing in it records where one group ends and the next begins, and there is nowhere to keep a title. The constructor builds that shape from a single `List<SFFanCam>`, so any grouping the caller had is gone before the first row is asked for.

A subclass that overrides the header text doesn't solve this. With one section it can supply one heading for everything, and the heading can't fall between cams. A caller who joins two groups into one list also loses the layout at the boundary, because pairing is worked out from the index in the joined list.

Take a group "Home" with cams a, b, c, d and a group "Away" with cams e and f. Joined and passed in today, a is alone at index 0. Indexes 1 and 2 both go to row 1, indexes 3 and 4 both go to row 2, and index 5 opens row 3. The rows are [a], [b, c], [d, e], [f], so `getCountForSection(0)` is 4. Cams d and e share a row although they belong to different groups, and e doesn't get the full row that the first cam of its group should have.

With the new storage, the same cams supplied under their two titles give `getSectionCount()` of 2. Section 0 has the three rows [a], [b, c], [d], and section 1 has the two rows [e] and [f]. `getHeaderTextForSection(0)` returns "Home" and `getHeaderTextForSection(1)` returns "Away". No row crosses a boundary, because each group is paired from its own index 0.

I store a list of small section objects, each with a title and its rows, in place of the bare row list. Parallel lists of titles and rows would also work, but they have to be kept in step by hand, and the step that leaves out empty groups is exactly where they could drift apart. Rows themselves stay as `List<SFFanCam>`, so whatever `getItem` returns can still be cast the way the row binding casts it.

For the input I take a `Map` from title to cams. A second constructor taking some list of sections would clash with the existing one after erasure, since both would be `(Activity, List)`. A map avoids that and asks callers for no new type. It has two consequences that belong in the constructor's comment: the sections follow the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`, and two groups can't share a title. The second seems acceptable, because two identical headings in one list would confuse the user anyway.

I prefer this to a method that adds sections after construction. The base class may remember counts between calls, which I would have to check, and a late addition would then need to tell the list that its data changed. Building everything in the constructor keeps the present property that rows are grouped once and then only read.

The existing constructor has to keep its exact meaning, because `SFFanCamActivity` builds the adapter from an activity and a flat list. It delegates to the new one with a one-entry map whose key is null. `Collections.singletonMap` accepts a null key, so null can simply mean "no title". The header text for that section is then null, just as it is now, and subclasses that override `getHeaderTextForSection` still take precedence.

The pairing loop moves into a helper that runs once per group. Since rows are filled strictly in order, the `(i + 1) / 2` arithmetic and the size comparison aren't needed: index 0 and every odd index open a row, and every other index joins the last one. For five cams that opens rows at 0, 1 and 3, giving [0], [1, 2], [3, 4], which is what the present lines produce. For four cams both give [0], [1, 2], [3].

Empty input needs two different answers. A flat empty list today gives one section with zero rows, and that has to stay. A titled group with no cams would draw a heading with nothing under it, so I leave that group out. The test is therefore "no rows and a non-null title". A consequence is that section numbers count only the groups that are kept: with "Home" empty and "Away" filled, section 0 is "Away". If every titled group is empty there are no sections at all, and it still has to be checked that the base class and the list view are content with a count of zero.

In the row binding, the hidden second slot uses `position == 0` to choose `GONE` over `INVISIBLE`. Here `position` is the row within its section, the same number that goes to `getItem`, so the rule already gives each group's first row the full width and needs no change in code. Its comment speaks of "the first row" as if there were only one, so I reword it. In the example, [e] gets `GONE`, while [d] and [f] get `INVISIBLE` and keep the half-width layout.

One behaviour narrows slightly. Today `getItem(5, 0)` returns the first row because the section is ignored. Afterwards a section outside the range fails with an index exception, and `getCountForSection` does the same. Existing use passes section 0 for a flat list, and the base class presumably only asks about sections below `getSectionCount`, so I accept this: quietly returning another section's row would be worse. I keep the null check in `getCountForSection` and use the same form in `getSectionCount`, so neither fails if asked before the field is set.

The present expectations should hold as they stand: five flat cams give three rows of one, two and two, and four flat cams leave the second slot of row 2 `INVISIBLE`. New tests should pin the two-group example with its section count, row counts and titles, and check that the second group's row 0 hides its second slot with `GONE`. They should also cover a titled empty group being left out, the later group taking its section number, and a flat empty list still reporting one section with no rows and a null header.

@@ -1,9 +1,10 @@
 /*
- * Feeds a one-section list of fan cams as rows, with the first cam on its own row and the rest two
- * per row. The constructor groups the flat input list into row lists once, and getCountForSection
- * and getItem then count and return rows, not cams. getItemView binds a row's one or two cams into
- * a recycled holder, and tapping a cam hands it to the hosting SFFanCamActivity. Header text comes
- * from getHeaderTextForSection, which returns null here, so the header stays hidden unless a
+ * Feeds fan cams as rows, in one untitled section or in several titled ones. Within each section
+ * the first cam is on its own row and the rest are two per row. The constructors group the cams
+ * into row lists once, and getCountForSection and getItem then count and return rows of the given
+ * section, not cams. getItemView binds a row's one or two cams into a recycled holder, and tapping
+ * a cam hands it to the hosting SFFanCamActivity. Header text comes from getHeaderTextForSection,
+ * which returns the section's title. A flat list has no title, so its header stays hidden unless a
  * subclass supplies text.
  */
 package com.jalmevia.master.adapters;
@@ -24,60 +25,83 @@
 import com.jalmevia.master.ui.fancam.SFFanCamActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SFFanCamAdapter extends SectionedBaseAdapter {
   private View fanCamItemView = null;
   private View separatorItemView;
 
   /**
-   * Rows of fan cams in input order: the first row holds one item and each later row holds up to
-   * two.
-   */
-  private List<List<SFFanCam>> mFanCamItems;
+   * Sections in display order. Each holds its rows of fan cams in input order: the first row holds
+   * one item and each later row holds up to two.
+   */
+  private List<FanCamSection> mSections;
   private LayoutInflater mInflater;
 
+  /**
+   * Shows all cams in a single section without a title.
+   */
   public SFFanCamAdapter(Activity activity, List<SFFanCam> fanCamList) {
+    this(activity, Collections.singletonMap((String) null, fanCamList));
+  }
+
+  /**
+   * Shows the cams in one section per map entry, with the key as the section's title. A null key
+   * gives a section without a title. Sections follow the map's iteration order, so pass a
+   * LinkedHashMap when the order matters. Titled entries without cams are left out and take no
+   * section number.
+   */
+  public SFFanCamAdapter(Activity activity, Map<String, List<SFFanCam>> fanCamsByTitle) {
     super(activity);
 
     mInflater = (LayoutInflater) mContext
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    // separate list into two's per line, the first item on its own line
-    mFanCamItems = new ArrayList<>();
-    for (int i=0;i<fanCamList.size();i++) {
-      if (i == 0) {
-        List<SFFanCam> tempList = new ArrayList<>();
-        tempList.add(fanCamList.get(i));
-
-        mFanCamItems.add(tempList);
+    mSections = new ArrayList<>();
+    for (Map.Entry<String, List<SFFanCam>> entry : fanCamsByTitle.entrySet()) {
+      String title = entry.getKey();
+      List<List<SFFanCam>> rows = groupIntoRows(entry.getValue());
+
+      // A titled section without cams would be a heading over nothing, so it is left out. An
+      // untitled one stays, which keeps an empty flat list at one section with no rows.
+      if (rows.isEmpty() && title != null) {
+        continue;
       }
-      else {
-        // Items after the first go to row (i + 1) / 2, so odd i opens a new row and even i fills
-        // it. For five cams, i=1 opens row 1, i=2 joins it, i=3 opens row 2 and i=4 joins it,
-        // giving [0], [1,2], [3,4].
-        int position = (i + 1)/2;
-        if (mFanCamItems.size() < (position + 1)) {
-          List<SFFanCam> tempList = new ArrayList<>();
-          tempList.add(fanCamList.get(i));
-          mFanCamItems.add(tempList);
-        }
-        else {
-          mFanCamItems.get(position).add(fanCamList.get(i));
-        }
+      mSections.add(new FanCamSection(title, rows));
+    }
+  }
+
+  /**
+   * Separates one section's cams into two's per line, the first item on its own line.
+   */
+  private static List<List<SFFanCam>> groupIntoRows(List<SFFanCam> fanCamList) {
+    List<List<SFFanCam>> rows = new ArrayList<>();
+    for (int i = 0; i < fanCamList.size(); i++) {
+      // The first item and every odd i open a new row, and every other i joins the last one. For
+      // five cams, i=1 opens row 1, i=2 joins it, i=3 opens row 2 and i=4 joins it, giving [0],
+      // [1,2], [3,4].
+      if (i == 0 || i % 2 == 1) {
+        rows.add(new ArrayList<SFFanCam>());
       }
-    }
-  }
-
+      rows.get(rows.size() - 1).add(fanCamList.get(i));
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the section's title, or null when it has none and its header should stay hidden.
+   * Subclasses may supply other text.
+   */
   protected String getHeaderTextForSection(int section) {
-    return null;
+    return mSections.get(section).title;
   }
 
   @Override
   public Object getItem(int section, int position) {
-    // Only one section exists, so the section is ignored; position indexes rows and the result is
-    // a List of SFFanCam.
-    return mFanCamItems.get(position);
+    // position indexes the rows of the given section and the result is a List of SFFanCam.
+    return mSections.get(section).rows.get(position);
   }
 
   @Override
@@ -87,12 +111,12 @@
 
   @Override
   public int getSectionCount() {
-    return 1;
+    return (mSections != null) ? mSections.size() : 0;
   }
 
   @Override
   public int getCountForSection(int section) {
-    return (mFanCamItems != null) ? mFanCamItems.size() : 0;
+    return (mSections != null) ? mSections.get(section).rows.size() : 0;
   }
 
   @Override
@@ -138,9 +162,9 @@
       });
     }
     else {
-      // A row with no second cam hides that slot. The first row uses GONE, which removes the
-      // slot's layout space. A later single-cam row, such as row [3] when there are four cams,
-      // uses INVISIBLE, which keeps the space.
+      // A row with no second cam hides that slot. The first row of each section uses GONE, which
+      // removes the slot's layout space. A later single-cam row, such as row [3] when the section
+      // has four cams, uses INVISIBLE, which keeps the space.
       fanCamViewHolder.fanCamViewTwoContainer.setVisibility(position == 0 ? View.GONE : View.INVISIBLE);
     }
 
@@ -201,4 +225,17 @@
   }
 
   protected FanCamViewHolder fanCamViewHolder;
+
+  /**
+   * A section's title, null when it has none, and the rows shown under it.
+   */
+  private static class FanCamSection {
+    final String title;
+    final List<List<SFFanCam>> rows;
+
+    FanCamSection(String title, List<List<SFFanCam>> rows) {
+      this.title = title;
+      this.rows = rows;
+    }
+  }
 }
